ImageRequestBuilder.applyTransformation accepts a null transformation without complaint. Whatever the options do with it, the mistake probably only shows up later, away from the bad call, once the request loads. A null argument should be rejected right away, with a clear message, and leave the builder's options unchanged.

Today applyTransformation passes its argument straight into withTransformation. It does this either on the existing ImageRequestOptions or on a fresh copy made with applyOptions(requestOptions), and it assigns the result to requestOptions in both cases. Nothing looks at the argument first. A null transformation is therefore written into the builder's options, and the failure probably comes much later, when Glide tries to run the transform while the image decodes. The stack trace then points into Glide's internals and not at the caller that passed null. There is a second cost: in the else branch the builder's requestOptions has already been swapped for a new ImageRequestOptions by the time anything goes wrong.

I want to check the argument at the very top of the method, before either branch runs. Then a rejected call never touches requestOptions. I could treat null as "no transformation" and just return this, but that hides a caller bug and makes a missing transform look like a rendering problem. I also prefer IllegalArgumentException to Objects.requireNonNull. It names the argument as the problem, it needs no new import, and it stays in the plain style of the file. applyFitCenter takes no argument, so it needs no guard. Both branches of applyTransformation sit after the check, so each one gets the same protection.

I also document the new exception in a Javadoc comment on the method, so callers know that null is refused. Non-null transformations are handled exactly as before, in both the wrap and the reuse branches, and the existing comment stays accurate.

Here is an example. Suppose the options are plain RequestOptions. Today applyTransformation(null) builds new ImageRequestOptions().applyOptions(requestOptions).withTransformation(null), stores it and returns this, and the error probably shows up only at load time. After the change the same call throws IllegalArgumentException("transformation must not be null"), and requestOptions keeps its earlier identity and settings. applyTransformation(new CenterCrop()) gives the same result as now. A test should cover both branches with null: each should throw and leave requestOptions as the same object as before the call.

@@ -47,7 +47,16 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Applies a bitmap transformation to this request, keeping every option set so far.
+     *
+     * @throws IllegalArgumentException if transformation is null; the call is rejected here, before
+     *     the request options are touched, instead of being left to fail while the request loads.
+     */
     public ImageRequestBuilder<TranscodeType> applyTransformation(final Transformation<Bitmap> transformation) {
+        if (transformation == null) {
+            throw new IllegalArgumentException("transformation must not be null");
+        }
         // When the options are already ImageRequestOptions, the transform is applied to them
         // directly. Otherwise the current options are first copied into a new ImageRequestOptions,
         // which makes the typed withTransformation call available and keeps every earlier setting.
